When some version lists fail to load, the catalog still comes back with a warning, but that warning is always the same sentence. A user cannot tell whether the daily channel is missing altogether or only the stable list with daily builds. Please make the warning say, in readable Chinese, which lists could not be fetched, naming every one of them. The current sentence should stay at the start of the text. A load with no such failure must still carry no warning, and a channel that simply has no versions must not be mentioned.

Today `load` creates a `ValueHolder<String?>` that starts as null and passes it to every `fetchVersions` call. When a tolerated fetch fails, the catch block writes one fixed sentence into the holder, and `load` hands `result.value` to `CatalogFetchResult`. At the moment of the failure the code knows both `channel` and `includeDaily`, but neither of them reaches the text. A second failure just writes the same sentence again, so the final warning also hides how many lists are missing.

The difference matters because the lists are not interchangeable. With `include_daily` there are four fetches: stable and daily in the plain pass, then stable and daily again with daily builds. Three of these may fail without aborting the load. Losing both daily lists leaves a much thinner catalog than losing only the stable list with daily builds, yet the user reads the same words in both cases.

A holder for a single string is the wrong shape for this, since each failure would overwrite the name left by the one before. I could append to the string inside the catch block, but then `fetchVersions` would have to know whether it is reporting the first failure, and the separator logic would sit in the error handling. I prefer to collect names in an `ArrayList<String>` called `failedLists` and let `load` build the sentence once, after both loops. The holder then has no purpose here, so its import goes too.

The text itself needs two small private helpers. `describeList` turns a channel and its flag into a readable name: 稳定版 for stable, 每日版 for daily, with （含每日构建） appended when the fetch asked for daily builds. Any other channel falls back to its raw identifier, which is better than failing inside error handling if a channel is ever added. `buildWarning` returns null for an empty list and otherwise puts the names, joined by 、, after the existing sentence. I keep that sentence unchanged at the front so the message still opens with the explanation that the data is partial.

Take `include_daily` where both daily fetches fail with the message "timeout" and both stable fetches succeed. The present code gives 部分版本获取失败，当前显示已获取的数据 and nothing more. The new code gives 部分版本获取失败，当前显示已获取的数据。未获取：每日版、每日版（含每日构建）. For any other `channelType` only stable is fetched, so if its second fetch fails the text ends in 未获取：稳定版（含每日构建） instead. The names follow fetch order, because the plain loop runs before the one with daily builds.

The rules about which failures count stay as they are. A message containing "No versions found" skips the whole inner block, so that list is never added and the user is not told about a gap that is not an error. An exception with a null message still counts as a real failure and is therefore named. A failed plain stable fetch is still rethrown before anything is recorded, so 稳定版 without the suffix cannot appear in a warning. If nothing is recorded, `CatalogFetchResult` still receives null.

What a caller can notice is the longer text. Code that only checks the warning for null and displays it is probably unaffected, but it still has to be checked whether anything compares it with the old sentence for equality, or shows it where a second sentence would be cut off. The comments that describe a shared holder and a warning being set also stop being true, so I reword them along with the code.

A test should pin down the exact text for one failure and for two, including their order. It should also cover null when all fetches succeed, null when the only failure is a "No versions found" message, and the exception still escaping when the plain stable fetch fails. A mixed case is worth having as well: the plain daily fetch reports no versions while the daily fetch with daily builds times out, and only the second one is named.

@@ -1,13 +1,12 @@
 /*
  * Builds one device's version catalog from the stable channel, plus daily when channelType is
  * include_daily. Each channel is fetched twice, first plain and then with daily builds, and the
- * repository merges the two lists. Warnings from failed fetches collect in a shared holder and
- * travel with the merged result.
+ * repository merges the two lists. Tolerated fetch failures are collected by list name, and the
+ * warning that travels with the merged result names each of them.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
-import unnamed.ktx.ValueHolder
 
 class VersionListLoader(
     private val channelType: String,
@@ -15,9 +14,9 @@
     private val source: DeviceInfo
 ) {
     suspend fun load(): CatalogFetchResult {
-        // Stays null unless a tolerated fetch fails; then it carries the partial-data warning into
-        // CatalogFetchResult.
-        val result = ValueHolder<String?>(null)
+        // Stays empty unless a tolerated fetch fails; then it holds the readable name of each
+        // missing list, in fetch order, for the partial-data warning.
+        val failedLists = ArrayList<String>()
         val channels: List<String> = if (channelType == "include_daily") {
             CollectionUtils.asList(arrayOf("stable", "daily"))
         } else {
@@ -26,19 +25,19 @@
 
         val versions = ArrayList<Any>()
         for (channel in channels) {
-            versions.addAll(this.fetchVersions(this.source, result, channel, false))
+            versions.addAll(this.fetchVersions(this.source, failedLists, channel, false))
         }
 
         val daily = ArrayList<Any>()
         for (channel in channels) {
-            daily.addAll(this.fetchVersions(this.source, result, channel, true))
+            daily.addAll(this.fetchVersions(this.source, failedLists, channel, true))
         }
-        return CatalogFetchResult(this.mapper.merge(versions, daily), result.value)
+        return CatalogFetchResult(this.mapper.merge(versions, daily), buildWarning(failedLists))
     }
 
     private suspend fun fetchVersions(
         device: DeviceInfo,
-        result: ValueHolder<String?>,
+        failedLists: MutableList<String>,
         channel: String,
         includeDaily: Boolean
     ): List<Any> {
@@ -59,13 +58,34 @@
             // A channel without any versions is skipped without a warning
             if (message == null || !StringUtils.contains(message, "No versions found", false)) {
                 // Only the plain stable list is required: its failure aborts the whole load, while
-                // any other failure leaves that list empty and sets the warning.
+                // any other failure leaves that list empty and is named in the warning.
                 if (channel == "stable" && !includeDaily) {
                     throw ex
                 }
-                result.value = "部分版本获取失败，当前显示已获取的数据"
+                failedLists.add(describeList(channel, includeDaily))
             }
             return emptyList()
         }
     }
+
+    // Null when no list is missing, so a complete catalog carries no warning.
+    private fun buildWarning(failedLists: List<String>): String? {
+        if (failedLists.isEmpty()) {
+            return null
+        }
+        return "部分版本获取失败，当前显示已获取的数据。未获取：" + failedLists.joinToString("、")
+    }
+
+    private fun describeList(channel: String, includeDaily: Boolean): String {
+        val channelName = when (channel) {
+            "stable" -> "稳定版"
+            "daily" -> "每日版"
+            else -> channel
+        }
+        return if (includeDaily) {
+            channelName + "（含每日构建）"
+        } else {
+            channelName
+        }
+    }
 }
